The photo popup keeps the last camera location even when a later choice launches no camera shot. Examples are picking from the gallery, a missing SD card, or a photo folder that cannot be created. The host may then read that old location after an empty result and show an outdated or nonexistent picture. The location should only ever describe a camera shot that was actually started.

Today photoUri is written in only one place: the camera branch of onClick, after the mounted-storage check passes. Nothing ever clears it. Its comment says as much: it stays null until the first shot and is overwritten on each later shot. Several things can follow a successful shot. The same popup can be opened again and the gallery chosen. The camera can be chosen while external storage is unmounted. In both cases photoUri still holds the earlier location. Hosts read getPhotoUri as the camera result. One activity takes it whenever its selectImage is null and the uri is non-null. A cancelled gallery pick probably gives null data, so that activity would apply the old photo instead of doing nothing.

There is a second way to hand out a bad location. The directory step calls file.mkdir() and ignores the result. If creating the DCIM folder fails, the code still builds a uri into it and launches the camera. The camera app then has nowhere to write, yet photoUri points at a file that will never exist.

The obvious alternative is to make each host check whether the file exists, or compare request codes more carefully. That spreads the same defensive logic over three activities and still leaves the getter lying. I would rather keep the invariant in the popup. Choosing the camera or the gallery clears photoUri first. Only the path that really calls startActivityForResult with request code 300 sets it again. For the directory I switch to mkdirs, so a missing intermediate folder is created too. If the folder neither exists nor can be made, I log an error and skip the launch. photoUri then stays null and isTakePictureOrVideo is left untouched, because no external activity starts. Cancel and the outside layout only dismiss and start nothing, so no result arrives for them and they do not need to touch photoUri. The field comment has to be rewritten, since "overwritten on each later shot" no longer describes when it changes.

Consider one example. The first shot sets photoUri to a location like DCIM/<name>.jpg. The user later opens the popup, picks the gallery and backs out. Under the present lines, request 200 returns with null data and getPhotoUri still returns that DCIM location. Under the new lines it returns null, so the host keeps its current image. In a second example the DCIM folder is missing and cannot be created. Today the camera launches with an unwritable uri. With the change nothing launches, the popup dismisses, and getPhotoUri is null.

A test should pin three cases. After a camera launch, getPhotoUri returns the launched uri. After a following gallery choice it returns null. With the directory made uncreatable, no activity is started and the uri stays null. Every branch still ends in dismiss, so onDismiss restores alpha 1f as before.

@@ -44,8 +44,9 @@
     private Context context;
     private Activity activity;
     /**
-     * Set only when the camera branch runs with storage mounted. It stays null until then and is
-     * overwritten on each later shot.
+     * Output location of the camera shot started by the most recent choice. Choosing the camera or
+     * the gallery clears it, and it is set again only when a camera shot is actually launched, so a
+     * host never reads the location of an earlier or never-started shot.
      */
     private Uri photoUri;
 
@@ -112,35 +113,40 @@
                 dismiss();
                 break;
             case R.id.camera_take:
+                /* forget the previous shot so a shot that is not launched cannot report it */
+                photoUri = null;
                 /* get SDcard's state */
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File file = new File(path);
                     /* check the dir or create a new one */
-                    if(!file.exists()){
-                        file.mkdir();
+                    if(!file.exists() && !file.mkdirs()){
+                        Log.e(TAG, " cannot create dir " + path);
+                    } else {
+                        /* combine photo's name with .jpg */
+                        String fileName = Utils.getPictureName() + ".jpg";
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        /* fix the android 7.0 cant use file */
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            photoUri = FileProvider.getUriForFile(
+                                    context.getApplicationContext(),
+                                    context.getPackageName() + ".fileprovider",
+                                    new File(path + fileName));
+                        } else {
+                            /* specify the location of photo */
+                            photoUri = Uri.fromFile(new File(path + fileName));
+                        }
+                        /* save picture */
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                        BaseApplication.isTakePictureOrVideo = true;
+                        activity.startActivityForResult(intent, 300);
                     }
-                    /* combine photo's name with .jpg */
-                    String fileName = Utils.getPictureName() + ".jpg";
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    /* fix the android 7.0 cant use file */
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        photoUri = FileProvider.getUriForFile(
-                                context.getApplicationContext(),
-                                context.getPackageName() + ".fileprovider",
-                                new File(path + fileName));
-                    } else {
-                        /* specify the location of photo */
-                        photoUri = Uri.fromFile(new File(path + fileName));
-                    }
-                    /* save picture */
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    BaseApplication.isTakePictureOrVideo = true;
-                    activity.startActivityForResult(intent, 300);
                 }
 
                 dismiss();
                 break;
             case R.id.camera_local:
+                /* a gallery pick has no camera output */
+                photoUri = null;
                 BaseApplication.isTakePictureOrVideo = true;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The picked image's content Uri comes back in the result intent's data under
